The "Why two Editor Modes" menu item always opens one fixed help topic, so a product that ships its own documentation cannot send users to its own page. Let a product choose the topic through the XSD editor plug-in preference org.eclipse.wst.xsd.ui.editorModeHelpDoc. When the preference is not set, today's topic should still open.

When handleAction receives "showEditorModeHelp", it passes the constant VIEW_HELP_DOC straight to displayHelpResource. That path lives inside one particular documentation plug-in, and nothing between the menu item and the help system lets anyone choose another. A product that packages its own explanation of the two modes, or leaves that documentation plug-in out, still sends its users to the fixed path.

I want the choice to be a preference of the XSD editor plug-in. XSDEditorPlugin is already imported here, and the tests of this provider already work with that plug-in's preferences, so it is a familiar place for a setting. A product can normally supply a default for such a preference without writing code. A protected method for subclasses would also work, but it would force a product to register a provider of its own just to change one path. VIEW_HELP_DOC stays public with the same value, since other code may refer to it, and it becomes the fallback.

With the preference unset, getString gives an empty string, so the action opens "/com.ibm.xsdeditor.doc/topics/txview.html" both now and afterwards. With it set to "/my.product.doc/modes.html", the action still opens the fixed topic today and will open "/my.product.doc/modes.html" instead. I trim the value, so one made only of blanks counts as unset and stray spaces around a path do no harm.

Reading the preference adds a step that could fail where there was none before. If it shared the try block with displayHelpResource, a failure there would mean no help at all, so I give it its own try block and keep the default topic in that case. I do not check that the configured topic exists; a wrong path is left to the help system, as the fixed one is. A test should pin down the unset, blank and configured cases by the path that reaches the help system. Whether the mode-change dialog has a help link of its own that ought to follow the same setting still has to be checked.

@@ -14,6 +14,11 @@
 public class RADProductCustomizationProvider extends ProductCustomizationProvider {
 
 	public static final String VIEW_HELP_DOC = "/com.ibm.xsdeditor.doc/topics/txview.html"; //$NON-NLS-1$
+
+	/**
+	 * XSD editor plug-in preference that names the help topic to open instead of VIEW_HELP_DOC.
+	 */
+	public static final String VIEW_HELP_DOC_PREFERENCE = "org.eclipse.wst.xsd.ui.editorModeHelpDoc"; //$NON-NLS-1$
 
 	/**
 	 * uniqueID must not be null, because equals is called on it. Every other id gets null.
@@ -74,8 +79,20 @@
 		}
 		//The user has accessed the "Why two Editor Modes" menu item
 		else if (actionID.equals("showEditorModeHelp")) { //$NON-NLS-1$
+			String helpDoc = VIEW_HELP_DOC;
 			try {
-				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(VIEW_HELP_DOC);
+				String helpDocSetting = XSDEditorPlugin.getPlugin().getPluginPreferences().getString(
+						VIEW_HELP_DOC_PREFERENCE).trim();
+				// An empty value means the product did not choose a topic of its own.
+				if (helpDocSetting.length() > 0) {
+					helpDoc = helpDocSetting;
+				}
+			}
+			catch (Exception e) {
+				// The default topic is still shown if the preference cannot be read.
+			}
+			try {
+				PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(helpDoc);
 			}
 			catch (Exception e) {
 			}
